Overwriting a file with `FileUtils.writeFile` can lose its old content. The file is truncated as soon as it is opened. If the write then fails, or the process dies part-way, an empty or half-written file is left behind, and `readFile` simply returns that. The device id and the secured preference files are both rewritten in place, so one interrupted write can quietly replace a stable id or break decryption.

Replacing a file's content should be all or nothing. After an interrupted or failed write, the next read or write should find the previous complete content again. Successful writes and reads should behave as they do today.

Today `writeFile(File, String)` opens a plain `FileOutputStream` on the target. Without append, that truncates an existing file before a single byte of new data is written. Bytes are then copied 64 at a time and the streams are closed. An `IOException` anywhere along the way is printed and swallowed. So there is a window, from the open to the last write reaching the disk, in which the only copy of the old content is already gone. Nothing is flushed to storage explicitly either, so even a write that returned normally can still be lost if the device loses power soon after.

The other half of the problem is in `readFile(File)`. It cannot tell a truncated file from a real one. It returns "" for a missing file and otherwise returns whatever lines it finds. The callers make this matter. The device id lives in a file under external storage and is read, then rewritten with `writeFile`. The secured preference model reads a file, decrypts it, and writes the encrypted result back. A half-written encrypted blob is worse than nothing there.

I want replacement to be all or nothing, with the recovery rule built into this class. That way every caller gets it without changing a line. The approach I am taking is the backup one.

Before writing, the existing file is renamed to a sibling with a ".bak" suffix. The new content is written to the real path, flushed, and synced through `out.getFD().sync()`. Only after that succeeds is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back.

The rule for any later reader is simply this: if the backup exists, the last write never finished, so the backup is the truth. `readFile(File)` applies that rule through a small `restoreBackup` helper before its existing null and missing check. `writeFile` applies it at its start: a stale backup is kept, and the partial file beside it is dropped rather than promoted to backup.

There is another route: write to a temporary sibling and rename it over the target. I prefer the backup order. With a temp file, a crash leaves a complete or incomplete temp beside an intact target. That is fine for the target, but on filesystems where rename over an existing file is refused, I would have to delete the target first. That opens a window where the real path is missing and the temp's completeness is unknown to a reader.

With the backup, the state at every instant answers itself. Either no backup exists and the file is authoritative, or a backup exists and it holds the last content that was completely written. That property is what lets `readFile` repair things without knowing anything about the writer.

Syncing alone, without a backup, would not close the truncation window at all.

Here is how the device id case plays out. Suppose the id file holds "abc" and a call `writeFile(file, "xyz")` dies right after the open. Under the present lines the file is left empty, `readFile` returns "", and the caller probably treats that as "no id yet" and generates a new one.

Under the new lines, the state after the crash is an empty `device_id` plus `device_id.bak` holding "abc". The next `readFile` deletes the empty file, renames the backup back, and returns "abc". A successful `writeFile(file, "xyz")` ends with `device_id` holding "xyz" and no backup, exactly the content the present code would leave.

Failure paths need care, because the current behaviour on error is to print and carry on. There are four outcomes:

- The write succeeded: the backup, if one was made, is deleted.
- It failed and a backup exists: the partial file is deleted and the backup is renamed back, so the path holds what it held before the call.
- It failed and there was no file before the call: the partial file is deleted, so a missing path stays missing. This covers the common case of a missing parent directory, where the open throws `FileNotFoundException` before anything is created; the delete is harmless there.
- The old file existed but could not be renamed aside: I fall back to overwriting in place as today and leave whatever was written. There is nothing better to restore.

I track that last case with an `inPlace` flag computed before the open, so the cleanup cannot mistake it for a fresh file.

I also move `data.getBytes()` ahead of any file operation. At present a null `data` throws a `NullPointerException` after the open, which has already truncated the file. Now the exception comes before the file or its backup is touched. The exception itself is unchanged for that caller.

The charset is unchanged: `getBytes` still uses the platform default while `readFile` decodes UTF-8. The 64-byte copy and the closing order in `finally` also stay as they are. I keep the comment about the charset, and rewrite the part about truncation, which is no longer how an existing file is replaced.

Two risks remain, and I accept both. If `backup.delete()` fails after a successful write, the next read would see the backup and roll back to the older content. Deleting a file we just renamed ourselves is very unlikely to fail, and the same rule is what makes recovery work, so I leave it.

Secondly, a leftover backup sits next to the real file as an ordinary file. Crash report files are created under fresh timestamped names, so they never have a previous version and never get a backup. Whatever code lists that directory probably filters by name, but that still has to be checked, because a lingering ".bak" there would only appear after an interrupted overwrite.

Nothing else in the class needs to change. `getFile` only creates parent directories, and `writeFile(String, String)` delegates to the File overload. `readAssets` and `readRaw` read packaged data that is never written, so the backup rule has no meaning for them.

The new helpers are private and get no proxy hook of their own. They are only reached through methods that already pass through `PatchProxy.proxy`, so a patched public method still replaces the whole behaviour. The backup name is derived from `file.getPath()` plus the suffix, so relative and absolute paths both get a sibling in the same directory. That matters because rename is only atomic within one directory.

A test should pin down several cases:

- Overwriting an existing file leaves the new content and no backup.
- A manually planted backup with a truncated file beside it makes `readFile` return the backup's content and leaves no backup behind.
- A `writeFile` issued while a stale backup exists ends with the new content and no backup.
- A write into a directory whose parent is missing leaves neither the file nor a backup.
- `readFile` on a missing file with no backup still returns "".

The header comment at the top of the class also has to describe the new replacement guarantee, since it currently says the method simply writes over the file.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small text files. It resolves paths while creating missing parent directories,
- * writes a string over a file, and reads a file, an asset or a raw resource back into a string.
+ * replaces a file's content with a string, keeping the previous content in a ".bak" sibling until
+ * the new bytes are synced so that an interrupted write never loses it, and reads a file, an asset
+ * or a raw resource back into a string.
  * The overloads that take names or parent paths build a File and delegate to the File-based
  * version, which does the work. Each method first passes its arguments to PatchProxy.proxy and
  * returns that result when isSupported is set, skipping its own body. I/O errors are printed
@@ -30,6 +32,27 @@
 
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 覆盖写文件时旧内容暂存的文件后缀，新内容写入并同步成功后删除
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // The backup is a sibling in the same directory, so moving it back and forth is a rename
+    // within one directory.
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    // A backup that still exists means the last writeFile on this path never finished, so the
+    // file beside it, if any, is partial and the backup holds the last complete content. Moves the
+    // backup back over the path; when the partial file cannot be deleted it is left as it is.
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) return;
+        if (file.exists() && !file.delete()) return;
+        backup.renameTo(file);
+    }
 
     public static File getFile(String parent, String fileName) {
         final PatchProxyResult _result = PatchProxy.proxy(new Object[]{parent, fileName}, null, changeQuickRedirect, true, 160, new Class[]{String.class, String.class}, File.class);
@@ -94,20 +117,39 @@
             return;
         }
 
+        // Encoded before the file is touched, so a null data fails without disturbing it.
+        byte[] bytes = data.getBytes();
+        File backup = getBackupFile(file);
+        boolean backedUp = backup.exists();
+        if (backedUp) {
+            // Left by an unfinished write: the backup is the last complete content and whatever
+            // stands at the path is partial, so the backup is kept and the partial file dropped.
+            file.delete();
+        } else if (file.exists()) {
+            backedUp = file.renameTo(backup);
+        }
+        // True when the old content could not be moved aside and is overwritten in place; a
+        // failed write then leaves whatever was written.
+        boolean inPlace = !backedUp && file.exists();
+
         InputStream in = null;
         FileOutputStream out = null;
-        try {
-            // Opening without append truncates an existing file, and missing parent directories
-            // make it throw, which is only printed, so resolve the path through getFile first when
-            // they may be absent. The data is encoded with the platform default charset by
-            // getBytes, while readFile decodes UTF-8. It is copied 64 bytes at a time.
+        boolean written = false;
+        try {
+            // Missing parent directories make opening throw, which is only printed, so resolve
+            // the path through getFile first when they may be absent. The data is encoded with the
+            // platform default charset by getBytes, while readFile decodes UTF-8. It is copied 64
+            // bytes at a time and synced to disk before the backup is dropped.
             out = new FileOutputStream(file);
-            in = new ByteArrayInputStream(data.getBytes());
+            in = new ByteArrayInputStream(bytes);
             byte[] buf = new byte[64];
             int len = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,6 +157,17 @@
             IoUtils.close(out);
             IoUtils.close(in);
         }
+
+        if (written) {
+            if (backedUp) backup.delete();
+        } else if (backedUp) {
+            // Puts the previous content back, so a failed write leaves the file as it was.
+            file.delete();
+            backup.renameTo(file);
+        } else if (!inPlace) {
+            // The file did not exist before this call; a partial one is not left behind.
+            file.delete();
+        }
     }
 
     public static String readFile(String fileName) {
@@ -132,7 +185,9 @@
             return (String) _result.result;
         }
 
-        // A null or missing file yields "" rather than an exception.
+        // A file whose last write was interrupted is first restored from its backup. A null or
+        // missing file yields "" rather than an exception.
+        if (file != null) restoreBackup(file);
         if (file == null || !file.exists()) return "";
         StringBuilder sb = new StringBuilder();
         InputStream ins = null;
